When the activity is recreated, for example on rotation, the saved tab stacks come back but the activity forgets which fragment is on screen and which tab it belongs to. The next forward navigation then leaves that fragment unsaved, so the user cannot return to it.

After a recreation the shown fragment and its tab should count as current again, so it is saved or cleared like any other. Subclasses need to find out in onCreate that this will happen, and be told when it has. A subclass that shows its own fragment first keeps today's behaviour.

The state that this activity writes is incomplete. onSaveInstanceState puts one thing of its own into the bundle, the parcelled stacks under "tab_stack_state", and onRestoreInstanceState reads only that back. Two other fields matter just as much to navigation: currentTabId and currentFragment. Both are plain fields, so a recreated activity starts with 0 and null, and nothing in the restore step gives them their former values.

The harm shows up in navigateTo. Its whole treatment of the outgoing fragment sits behind a check that currentFragment is not null. After a recreation the fragment manager has put the old fragment back in the container, so the user sees it, but the field is null. The check fails, and the fragment is neither saved on a stack nor cleared. It is simply replaced, and the way back to it is lost.

Take a user on tab 7 looking at fragment A. Today the bundle holds the stacks and no tab id. After rotation currentTabId is 0 and currentFragment is null, so navigateTo(B, true) skips the save and A is gone. If nothing has set the tab by then, a further navigateTo(C, true) saves B under tab 0 instead of 7. With the new lines the bundle also holds 7, the fields become 7 and A, and navigateTo(B, true) saves A under tab 7.

The fragment itself needs no snapshot of its own. The fragment manager already persists what is in fragment_container and recreates it, so I only have to look it up with findFragmentById. Pushing a snapshot on the stack at save time looks tempting, since that machinery exists, but then the same fragment would live twice: once in the container and once on the stack. The first step back after a rotation would show the screen the user is already on.

The tab id is different, because only this class knows it, so it goes into the bundle under a key of its own. I write it only while currentFragment is set. That gives the key a clear meaning: its presence says that a fragment was shown through this class and which tab it had. A bundle without the key leaves both fields untouched, which also covers state written before this key exists. The existing "tab_stack_state" entry keeps its name and content.

The place to take the fragment up matters. Doing it in the base onCreate would be the shortest route, but it would set currentFragment before a subclass gets to run its own setup. I know that BaseAllTabActivity extends this class, overrides onCreate and calls replaceFragment. If a subclass navigates during setup, it would suddenly find an outgoing fragment there and save or clear it. Waiting for onRestoreInstanceState avoids that.

It also lets me give way. If currentFragment is already set when the restore step runs, the subclass has chosen what to show and that choice stands. Say a subclass shows fragment H on tab 3 while it is being created, although 7 was saved: the fields stay 3 and H, just as they do now. The tab id and the fragment are always taken together or not at all, because a saved id paired with a different fragment would file that fragment under the wrong tab.

Giving way has a consequence: a subclass that always shows a first fragment on creation would never benefit. It needs to know early that something is coming back. So I offer canResumeShownFragment, which takes the bundle from onCreate, accepts the null of a fresh start, and answers true only when the id is saved and the container has a fragment. Subclasses call it after super.onCreate, because only then has the fragment manager recreated its fragments. Whether BaseAllTabActivity should use it still has to be checked, and can be decided separately.

The tab bar is the other concern. This class holds a tab id but draws no bar, so a subclass probably has to highlight the right tab itself. onCurrentFragmentRestored gives it the moment and the values. It runs after the stacks are restored, so an override may rely on them. By default it does nothing, and existing subclasses need no change. Its comment warns that the fragment is already in place, since selecting a tab in a bar often triggers a listener that would load the tab again.

One effect beyond saving deserves attention. With saveCurrentFragment false, navigateTo calls clearCurrentFragment in the same guarded block. A fragment that came back after a recreation now reaches that call, where today it is skipped. That is what the caller asks for when it does not want the fragment kept, so I count it as part of the same repair. Likewise, a subclass that sets currentTabId during creation without showing anything sees it overwritten by the saved id, which belongs to the fragment on screen.

The timing of pending transactions is safe as far as I can tell. The fragment library runs pending transactions when it saves its state, so the fragment it persists should match currentFragment at that time, and currentTabId is written in the same pass. A replacement committed after the save is missing from both, so the recreated activity goes back to the older fragment with its own tab. The pair remains consistent even when the last step is lost.

Tests should recreate an activity that shows A on tab 7 and check that currentTabId is 7, that currentFragment is the instance in the container, and that onCurrentFragmentRestored runs once with both. A forward navigation followed by restoreTabFragment(7) should then yield a fragment of A's class. Further cases are a subclass that shows its own fragment during onCreate, a bundle without the new key, and an empty container. In each of them the fields stay as they are and the callback is not made. canResumeShownFragment(null) must be false.

@@ -5,6 +5,10 @@
  * restoreTabFragment and popTopFragment rebuild fresh fragments from those snapshots. The manager
  * is created in onCreate, parcelled under "tab_stack_state", restored from it, and nulled in
  * onDestroy.
+ *
+ * While a fragment is shown, its tab id is saved as well. After a recreation that id and the
+ * fragment which the fragment manager brought back become currentTabId and currentFragment again,
+ * and onCurrentFragmentRestored is told. This is skipped when another fragment was shown first.
  */
 package com.garnofen.ui.tabstack.base;
 
@@ -21,14 +25,56 @@
 
 public class BaseFragmentStackActivity extends AppCompatActivity {
 
+    // Written only while a fragment is shown, so its absence means there is nothing to take up.
+    private static final String STATE_CURRENT_TAB_ID = "tab_stack_current_tab_id";
+
     protected FragmentTabsManager tabsManager;
+    // The tab that currentFragment belongs to.
     protected int currentTabId;
+    // Null until a fragment is shown, or taken up again after a recreation.
     protected Fragment currentFragment;
 
     protected void clearCurrentFragment() {
         if (currentFragment != null && currentFragment instanceof Clearable) {
             ((Clearable) currentFragment).clear();
         }
+    }
+
+    /**
+     * Tells whether the fragment that was on screen when the state was saved can become current
+     * again. Subclasses can ask this in onCreate, after super.onCreate, and then leave out showing
+     * their first fragment. Accepts the null bundle of a fresh start.
+     */
+    protected boolean canResumeShownFragment(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB_ID)
+                && findShownFragment() != null;
+    }
+
+    /**
+     * Called after a recreation, once the tab stacks are restored and the shown fragment is current
+     * again. Override it to bring a tab bar in line with tabId. The fragment is already in the
+     * container, so it must not be loaded again. Does nothing by default.
+     */
+    protected void onCurrentFragmentRestored(int tabId, Fragment fragment) {
+    }
+
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Makes the fragment in the container and its saved tab current again. Returns false and
+     * changes nothing when a fragment was already shown since onCreate or none can be resumed.
+     */
+    private boolean resumeShownFragment(Bundle savedInstanceState) {
+        if (currentFragment != null || !canResumeShownFragment(savedInstanceState)) {
+            return false;
+        }
+        // Both are set together, so that the fragment is never filed under another tab.
+        currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID);
+        currentFragment = findShownFragment();
+        return true;
     }
 
     /**
@@ -98,19 +144,28 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getParcelable returns null when the key is absent, and restoreState ignores null.
         tabsManager.restoreState(savedInstanceState.getParcelable("tab_stack_state"));
+        // Comes after the stacks, so that an override of the callback can already use them.
+        if (resumeShownFragment(savedInstanceState)) {
+            onCurrentFragmentRestored(currentTabId, currentFragment);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("tab_stack_state", tabsManager.saveState());
+        // The fragment itself is kept by the fragment manager; only its tab has to be saved here.
+        if (currentFragment != null) {
+            outState.putInt(STATE_CURRENT_TAB_ID, currentTabId);
+        }
     }
 
     public void navigateTo(Fragment fragment, boolean saveCurrentFragment) {
         if (currentFragment != null) {
             if (saveCurrentFragment) {
                 // The snapshot is taken before the replace, while the fragment is still held by
-                // the fragment manager, which capture needs.
+                // the fragment manager, which capture needs. A fragment taken up again after a
+                // recreation is held by it too, so it is saved like any other.
                 saveFragment(currentTabId, currentFragment);
             } else {
                 clearCurrentFragment();
